When the effect callback throws, or the lambda is resumed with a failed result, the trace section opened at the start of invokeSuspend is never closed. The trace then shows a section that never finishes, and later sections can be misread as nested inside it. Every opened section should be closed whichever way the method ends, with the same section name. The exception must still reach the caller unchanged, and a successful or null callback must behave as it does today.

invokeSuspend opens a TraceSection as its first statement and closes it as its last statement before returning. Everything in between runs in a straight line with no protection, so the closing call is only reached when nothing in the middle throws. Two things in the middle can throw: ResultKt.throwOnFailure, whose whole purpose is to rethrow a failed result, and callback.invoke, which runs arbitrary code handed in from outside. Either one leaves the method with the section still open.

This matters because begin and end markers only make sense as pairs. I have not checked how TraceSection keeps its state, but it probably forwards to a per-thread stack of sections, as platform tracing does. In that case one missing end does more than spoil its own entry: whatever is traced next on the same thread appears as a child of a section that finished long ago. The damage shows up exactly when somebody is studying a failure, which is when the trace is most needed.

Take index 3 with a callback that throws IllegalStateException. Today the begin marker is sent, the callback is invoked with 3 and the effect, the exception leaves invokeSuspend, and no end marker follows. With the new code the begin marker is sent, the callback is invoked with the same two arguments, the end marker is sent, and the same IllegalStateException then leaves the method. For index 3 with a callback that returns normally, both versions send begin, call the callback once, send end and return Unit.

The failed result deserves the same care. The local invoke always passes Unit.INSTANCE, so it never triggers throwOnFailure, but the coroutine machinery can resume the lambda with a failure, probably when the job is cancelled before its block gets to run. Today that path opens the section and throws before the callback is even looked at. So the protected region has to start directly after begin and include throwOnFailure, not just the callback call. I keep begin itself outside the region: if opening the section fails, there is nothing to close.

A finally block is the right tool here. Catching the exception, closing the section and rethrowing would need a second end call on the normal path, and two copies of the closing step are how such pairs drift apart. Swallowing the exception would hide callback failures from the coroutine, which is a change of behaviour nobody wants. Moving the markers into invoke would miss runs that enter through invokeSuspend directly. With finally there is one closing call, and the exception passes through untouched.

Two small things follow from the rewrite. The section name is currently typed out twice as a long literal, and a mismatch between the two would break the pairing just as a missing end does, so I hold it in one private constant with the identical text. I also move the null check and the callback call into a small private method, so that invokeSuspend reads as the trace bookkeeping plus the resume check, while delivery sits on its own. The null case stays as it is: nothing is invoked and the lambda completes with Unit. The class comment gains a sentence saying that the end marker is sent on every way out.

A test should pin down the pairing with a recording stand-in for TraceSection, if the test setup allows one. It should cover four cases: a callback that returns, a null callback, a callback that throws, and invokeSuspend called with a failed result. Each should record exactly one begin and one end with equal names. The two failing cases should also assert that the very same exception instance comes out, and the failed-result case that the callback was not invoked.

@@ -2,7 +2,9 @@
  * Runs a captured index-and-effect callback as a one-shot suspend lambda of arity two. invoke
  * calls create to build a fresh instance, which carries the captured callback, index and effect
  * along with the new continuation. It then runs invokeSuspend with Unit. invokeSuspend wraps the
- * callback call in a pair of TraceSection markers and returns Unit without suspending.
+ * callback call in a pair of TraceSection markers and returns Unit without suspending. The end
+ * marker is sent on every way out, so a failed resume result or a callback that throws still
+ * closes the section before the exception goes on to the caller.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 
 @DebugMetadata(c = "com.bytedance.android.live.effect.board.EffectBoardService$fetchAndDownload$innerDownloadCallback$1$1", f = "EffectBoardService.kt", l = {}, m = "invokeSuspend")
 public final class EffectDownloadCallback extends SuspendLambda implements Function2 {
+    // The begin and end markers must carry the same name, so both take it from here.
+    private static final String TRACE_NAME =
+            "EffectBoardService@8565.fetchAndDownload$innerDownloadCallback$1$1";
+
     public final Function2<Integer, LiveEffect, Unit> $callback;
     public final LiveEffect $effect;
     public final int $index;
@@ -32,18 +38,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("EffectBoardService@8565.fetchAndDownload$innerDownloadCallback$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        Function2<Integer, LiveEffect, Unit> callback = this.$callback;
-        // A null callback is skipped, and the lambda still completes with Unit. Otherwise the
-        // index is boxed and passed to the callback together with the effect.
-        if (callback != null) {
-            callback.invoke(BoxingUtils.boxInt(this.$index), this.$effect);
+        TraceSection.begin(TRACE_NAME);
+        // Both the resume check and the callback can throw. The section is closed either way, and
+        // the exception is left to propagate.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            deliverEffect();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_NAME);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("EffectBoardService@8565.fetchAndDownload$innerDownloadCallback$1$1");
-        return unit;
     }
 
     @Override
@@ -56,4 +61,13 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((EffectDownloadCallback) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // A null callback is skipped, and the lambda still completes with Unit. Otherwise the index is
+    // boxed and passed to the callback together with the effect.
+    private void deliverEffect() {
+        Function2<Integer, LiveEffect, Unit> callback = this.$callback;
+        if (callback != null) {
+            callback.invoke(BoxingUtils.boxInt(this.$index), this.$effect);
+        }
+    }
 }
